A dictionary project cannot choose which text sizes its readers may pick. The config always answers 10 as the smallest and 60 as the largest, so a dictionary whose layout breaks at 60, or whose script is unreadable at 10, still offers those sizes.

Let a project narrow the range within 10 to 60 and keep that choice with its other settings. The range must always contain the default size of 18. Reject a smallest size above the largest. Callers also need a way to bring a previously chosen size into the current range. Projects that set nothing must behave as today.

The two getters for the font size limits are instance methods on the config, and both override something in the base class, so the design already treats the limits as a question you ask a particular config. The answers, however, are fixed: getMinFontSize returns MIN_FONT_SIZE, which is 10, and getMaxFontSize returns MAX_FONT_SIZE, which is 60. Two dictionaries with very different scripts and layouts get the same answer, and nothing a project sets can change it.

That matters because the right limits depend on the content. A script with stacked marks may be illegible at 10, and an entry layout with wide columns may fall apart at 60. Whatever control lets a reader change the text size probably asks these two getters for its end points, so making the getters answer per project is the smallest change that reaches the reader. I still have to check that the size controls use the getters and not the public constants directly, since the constants keep their values of 10 and 60.

I keep those constants as they are. They are public, other code may rely on them, and they remain meaningful as the outermost bounds. A project narrows the range inside them and never widens it. Allowing sizes beyond 60 or below 10 would be a separate decision with its own layout questions, and nothing in the present need calls for it.

For storage I choose the features collection rather than two new integer fields. initConfig already calls DefaultFeatures.addDefaultFeatures on this config, so features exist as a place for project settings. Fields would need matching support wherever the config is written and read back, or the choice would vanish on the first save. Features are probably saved and loaded generically by name, which I want to confirm with a round trip. Reading the feature on each getter call also means that values loaded after construction take effect with no extra synchronising step.

I do not store default limits in initConfig. Doing so would put two new values into every new config, and probably into every file saved from it, although they would say nothing beyond what the constants say. An absent feature simply means the full range. A config that never touches this setting therefore answers 10 and 60 exactly as it does now, and I leave a short comment at that spot so nobody adds the defaults later for symmetry.

The awkward part is the default size. initConfig calls setFontSize with DEFAULT_DICT_FONT_SIZE, which is 18, before any project setting can have been loaded. If a project could choose 24 to 40, a fresh config would start on a size outside its own range. I could move the current size whenever the range changes, but that makes one setter quietly alter another setting, and the outcome would depend on the order in which a loader applies the two. I prefer a simple rule: the lower limit may lie anywhere from 10 to 18 and the upper limit anywhere from 18 to 60.

That rule has a pleasant consequence. Because the lower limit can never exceed 18 and the upper can never fall below it, the two getters cannot contradict each other, even when only one of the features is present or both were edited by hand. Neither getter has to look at the other. The cost is that a project cannot demand a minimum of 24, and I think that is acceptable while the starting size is a constant. The comment on that constant has to mention the rule, because raising or lowering the default now moves the boundary between the two limits.

Both limits go through one setter, setFontSizeRange, since they form one decision. If the smallest size passed is larger than the largest, the arguments are almost certainly swapped, so the method throws IllegalArgumentException before it stores anything. A pair in the right order but outside the permitted bounds is pulled to the nearest permitted values instead. Storing the pulled values, not the raw ones, keeps what is saved equal to what the getters report.

Reading has to be more forgiving than setting. A stored feature is text and may be blank or mistyped, and throwing from getMinFontSize would break whatever screen asked for it. Text that does not parse as a whole number therefore counts as absent and gives 10 or 60. A number that parses but lies outside its bounds is pulled in the same way as in the setter. Surrounding spaces are trimmed first, as they carry no meaning.

A narrowed range raises one more question: a reader may have chosen 48 before an update of the dictionary lowers the upper limit to 36. The config does not know about sizes remembered elsewhere, so I add fitFontSize, which takes a size and returns the nearest one in the current range. I do not override setFontSize to do this by itself. Its present callers may expect the value they pass to be kept, and changing that silently goes further than the need. Code that restores a remembered size can opt in.

Take a project that wants 14 to 36. Today there is no call for it, and the getters answer 10 and 60 whatever the project needs. After setFontSizeRange(14, 36) the features hold the texts 14 and 36, the getters return those numbers, fitFontSize(48) gives 36, fitFontSize(12) gives 14 and fitFontSize(20) stays 20. With setFontSizeRange(24, 40) the lower limit becomes 18 and the upper becomes 40, so the default size remains available. A hand-edited lower limit of abc reads as 10, and an upper limit of 80 reads as 60.

Tests should first pin the untouched case: a new Config answers 10 and 60. Then come a plain narrowed range, the pull towards 18 from both sides, such as 24 to 40 and 12 to 16, where the latter gives 12 to 18, and the exception for 40 and 12 with the earlier range still in place afterwards. Unreadable and out-of-bounds stored texts deserve a case each, as does a config with only one of the two features set. For fitFontSize, the two end points themselves matter as well as sizes on either side of them.

One risk remains to be checked. The getters now need the features object, where before they needed nothing. By the time initConfig reaches setFontSize the default features are already in place, so a size check inside that call would be safe. If the base class asks for a limit earlier, before it has set up its features, that call would fail. I think it unlikely, but constructing a plain Config in a test settles it at once.

@@ -3,7 +3,8 @@
  * configuration and semantic domain names, on top of the shared app settings. The constructor runs
  * initConfig, which fills in program, styles, colours, features, font size and strings before
  * creating the empty collections that other code fills later. Getters hand out these collections
- * directly, so callers add to and read the same instances the config holds.
+ * directly, so callers add to and read the same instances the config holds. The font size limits
+ * can be narrowed for each project; the chosen range is kept among the features.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -21,17 +22,27 @@
 
 public class Config extends AppConfig {
 
+	/**
+	 * Outermost font size limits. A project can narrow this range but not go beyond it, so code
+	 * that needs the limits of a given config should ask getMinFontSize and getMaxFontSize.
+	 */
 	public static final int MIN_FONT_SIZE = 10;
 	public static final int MAX_FONT_SIZE = 60;
 	
 	/**
-	 * Lies within the 10 to 60 range given by MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 * Lies within the 10 to 60 range given by MIN_FONT_SIZE and MAX_FONT_SIZE. It is also the
+	 * highest lower limit and the lowest upper limit a project can choose, so that a new config
+	 * never starts with a font size outside its own range.
 	 */
 	private final int DEFAULT_DICT_FONT_SIZE = 18;
 	
 	public static final String INTERNAL_FORMAT = "MJmsLtinlyAomdIw2p";
 	
 	private static final int DEFAULT_NUM_ENTRIES_PER_FILE = 20;
+	
+	// Names of the features that hold a narrowed font size range. Both are absent by default.
+	private static final String FEATURE_MIN_FONT_SIZE = "dictionary-font-size-min";
+	private static final String FEATURE_MAX_FONT_SIZE = "dictionary-font-size-max";
 
 	private Set<String> mUsedStyleNames;
 	private FieldConfigList mFieldConfigList;
@@ -51,6 +62,7 @@
 		DefaultStyles.addDefaultStyles(this, SourceType.LIFT);
 		DefaultColors.addDefaultColors(this);
 		DefaultFeatures.addDefaultFeatures(this);
+		// No font size range is stored here: without one, the full range applies.
 		setFontSize(DEFAULT_DICT_FONT_SIZE);
 		DefaultStrings.addDefaultTranslations(this);
 		mFieldConfigList = new FieldConfigList();
@@ -64,12 +76,60 @@
 	
 	@Override
 	public int getMinFontSize() {
-		return MIN_FONT_SIZE;
+		int size = getFontSizeFeature(FEATURE_MIN_FONT_SIZE, MIN_FONT_SIZE);
+		return pinToRange(size, MIN_FONT_SIZE, DEFAULT_DICT_FONT_SIZE);
 	}
 
 	@Override
 	public int getMaxFontSize() {
-		return MAX_FONT_SIZE;
+		int size = getFontSizeFeature(FEATURE_MAX_FONT_SIZE, MAX_FONT_SIZE);
+		return pinToRange(size, DEFAULT_DICT_FONT_SIZE, MAX_FONT_SIZE);
+	}
+
+	/**
+	 * Narrows the range of font sizes this dictionary offers.
+	 * 
+	 * The range always contains the default font size and never goes beyond MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE. A limit that would break this is moved to the nearest size that does not.
+	 * The current font size is left alone; use fitFontSize to bring a size into the new range.
+	 * 
+	 * @param minSize smallest font size to offer
+	 * @param maxSize largest font size to offer
+	 * @throws IllegalArgumentException if minSize is larger than maxSize
+	 */
+	public void setFontSizeRange(int minSize, int maxSize) {
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("Minimum font size " + minSize
+					+ " is larger than maximum font size " + maxSize);
+		}
+		// Store the adjusted limits, so that the saved values match what the getters return.
+		int min = pinToRange(minSize, MIN_FONT_SIZE, DEFAULT_DICT_FONT_SIZE);
+		int max = pinToRange(maxSize, DEFAULT_DICT_FONT_SIZE, MAX_FONT_SIZE);
+		getFeatures().setValue(FEATURE_MIN_FONT_SIZE, Integer.toString(min));
+		getFeatures().setValue(FEATURE_MAX_FONT_SIZE, Integer.toString(max));
+	}
+
+	/**
+	 * Returns the size nearest to the given one that lies within the current font size range.
+	 * Meant for sizes that were chosen before the range was narrowed.
+	 */
+	public int fitFontSize(int size) {
+		return pinToRange(size, getMinFontSize(), getMaxFontSize());
+	}
+
+	private int getFontSizeFeature(String featureName, int defaultSize) {
+		String value = getFeatures().getValueOrDefault(featureName, Integer.toString(defaultSize));
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a whole number counts as no limit having been chosen.
+			return defaultSize;
+		}
+	}
+
+	private static int pinToRange(int size, int lowest, int highest) {
+		return Math.max(lowest, Math.min(highest, size));
 	}
 
 	public String getViewerBackgroundColor() {
